The retreat dialog checks only that a reason is chosen. The quantity field is handed to the listener exactly as typed. An empty field, text that is not a number, zero or a negative value all go through. So does a quantity larger than the one the item was ordered with. The screen handling the callback then has to cope with bad values, or may act on them. Confirm should refuse such a quantity with a short message and keep the dialog open, just as it already does for a missing reason.

Today the confirm branch of `onClick` tests one thing: whether the dropdown text is empty. If it is, a toast appears and the method returns before `dismiss()`. Otherwise the raw text of `inputView`, the reason text and `selectedItem` go to `RetreatListener.onConfirm`, and the dialog closes. The comment above the check says so plainly: the quantity text is passed as typed, even if it is empty. The gap is that the dialog knows the item's ordered quantity, because it prefills the field from it in `showWithItem`, but it never uses that value to check the input.

The fix belongs in the dialog. It owns the input and already shows toasts for the reason. I want the same pattern for the quantity. After the reason check, the text is parsed as a number. It is rejected when it is empty, not a number, not finite, or not greater than zero. It is also rejected when it exceeds the item's quantity. Each failure shows a toast and returns early, so the dialog stays open and the user can correct the value. The reason check stays first and keeps its message, so a dialog with both fields wrong still reports the missing reason first, as it does today.

To know the upper bound I need the item's quantity as a number. `orderItem.num` is formatted through `DataUtils.trimTrailingZeros` and concatenated with an empty string before it goes into the field. I don't want to depend on the exact type of `num` or on that helper's return type. So I compute that string once in `showWithItem` and parse it with the same helper used for user input. The result is stored in a new double field. If the prefilled text probably can't be parsed, the bound falls back to `Double.MAX_VALUE`, so only the lower checks apply and nothing valid is blocked. The field starts at the same value, so a confirm before any `showWithItem` call behaves sensibly.

The parsing helper returns a `Double` or null. It returns null for empty text and for anything `Double.valueOf` rejects. It trims before parsing, so a stray space around a valid number is accepted. `Double.valueOf` happily accepts "NaN" and "Infinity". A NaN would slip past both `<= 0` and `> maxNum`, since every comparison with NaN is false. The confirm check therefore rejects `isNaN()` and `isInfinite()` explicitly.

What the listener receives does not change for valid input. It still gets the untrimmed field text, the reason text and the stored item, in the same order. Only inputs that used to pass through unchecked are now stopped. The activity that uses this dialog keeps one instance and calls `showWithItem("退菜", item)` for each item. Because the bound is refreshed on every such call, switching between items with different quantities gives each its own limit. That caller compiles unchanged, since no public signature changes.

Some examples, with an item whose formatted quantity is "2". The field is prefilled with "2" and the bound becomes 2.0. If the user types "3" and picks a reason, the present code calls `onConfirm("3", reason, item)` and closes. With the change, a toast says the quantity may not exceed the ordered amount and the dialog stays open. If the user clears the field, the present code passes "". The change shows the "please enter a correct quantity" toast instead. Typing "1.5" passes both checks, and "1.5" reaches the listener as before. Typing "0" or "-1" is refused.

The comment above the reason check becomes false, so I rewrite it. It should say that both the reason and the quantity are checked, and that any failed check returns before `dismiss()`. The new field and helper get short comments in the file's style. The toast texts follow the existing Chinese message, using `Toast.LENGTH_SHORT` and the stored `context`.

A test should pin several things down. An empty, non-numeric, zero, negative, "NaN" or over-limit quantity produces no `onConfirm` call and leaves the dialog showing. A quantity equal to the item's quantity is accepted, because the bound check is strictly greater-than. A valid quantity still reaches the listener as the exact typed text. A second `showWithItem` call with a different item replaces the bound from the first.

@@ -31,6 +31,8 @@
 public class RetreatDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private OrderItem selectedItem;
+    // Upper bound for the quantity, taken from the item's own quantity in showWithItem.
+    private double maxNum = Double.MAX_VALUE;
     RetreatListener listener;
     private TextView titleView;
     private EditText inputView;
@@ -88,10 +90,20 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_cdialog_right:
-                // Only the reason is checked; the quantity text is passed as typed, even if it is
-                // empty. An empty reason returns before dismiss(), so the dialog stays open.
+                // The reason must not be empty, and the quantity must be a number above zero that
+                // does not exceed the item's quantity. A failed check returns before dismiss(), so
+                // the dialog stays open.
                 if (TextUtils.isEmpty(dropdownView.getText().toString())){
                     Toast.makeText(context,"请输入退菜原因",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Double num = parseNum(inputView.getText().toString());
+                if (num == null || num.isNaN() || num.isInfinite() || num <= 0){
+                    Toast.makeText(context,"请输入正确的退菜数量",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (num > maxNum){
+                    Toast.makeText(context,"退菜数量不能超过点菜数量",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (listener != null){
@@ -110,7 +122,24 @@
         this.selectedItem = orderItem;
         // orderItem must not be null. Its num is formatted by DataUtils.trimTrailingZeros, and
         // concatenating with the empty string turns the result into text for the field.
-        inputView.setText(""+ DataUtils.trimTrailingZeros(orderItem.num));
+        String numText = ""+ DataUtils.trimTrailingZeros(orderItem.num);
+        inputView.setText(numText);
+        // The prefilled quantity is the most that can be retreated; if it cannot be read as a
+        // number, no upper bound is applied.
+        Double itemNum = parseNum(numText);
+        maxNum = itemNum != null ? itemNum : Double.MAX_VALUE;
+    }
+
+    // Returns the value of text as a number, or null when it is empty or not a number.
+    private Double parseNum(String text) {
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setListener(RetreatListener listener) {
